Only some of the panels this factory hands out can carry a title. A configuration summary can be asked for with its title in the header, but a gradient panel or a central panel comes bare, so each screen has to build its own title band, content area and button row.

I want to be able to ask for a gradient band with a title, a central panel topped by such a band, and a whole page with title, content and optional bottom-right buttons. Titles should use the same label as the configuration summary. Existing calls must give what they give today.

The factory treats titles unevenly today. createUiConfiguration takes an ILocalizedString, turns it into a label with createLabelParametre and adds it to the header panel. createGradientPanel just returns a new GradientPanel, and createCentralPanel returns a non-opaque panel with a BorderLayout. Neither accepts a title, so a screen that wants one has to pick a label, place it and choose its margins itself.

That need is real in the program. UiGenerationRapport keeps a gradient panel in a field called bandeauTitrePanel, which is a title band by name, and the acquisition and relecture start screens take a bare central panel. The screens probably each finish the job in their own way, which is how small differences in label style and spacing creep in.

The natural shape is a set of overloads on the two existing names, because createUiConfiguration already pairs a bare form with a titled one. I build them on top of each other: the titled gradient panel starts from the bare one, the titled central panel puts that band in the NORTH region of the bare one, and the full page starts from the titled central panel. The alternative would be a dedicated page class with setters, but a plain JPanel is what both methods return now, and a BorderLayout already has the three regions a page needs.

The label has to come from one place, otherwise the new band and the configuration header could drift apart. I move the createLabelParametre call into a small private method that returns a Component and let createUiConfiguration use it too. The header still receives the same label, made by the same call with the same title, so the summary does not change. Component is enough as a return type, since every use only adds the label to a container.

For the gradient band I set a BorderLayout explicitly instead of relying on whatever layout GradientPanel starts with, then put the label in WEST inside an empty border of 5 pixels on each side. I do this only in the titled overload. The bare method keeps returning an untouched GradientPanel, which matters because screens such as UiRecording take it as their central panel and may count on its initial layout.

Two inputs show the difference. createCentralPanel() gives a panel with a BorderLayout to which the factory adds nothing, and it gives exactly that afterwards. Today a page with a title, a table and the buttons Cancel and OK means four additions and a nested panel in the screen's own code. With the new form, passing the title, the table, Cancel and OK gives a band in NORTH, the table in CENTER and a row in SOUTH holding Cancel and then OK, pushed to the right by a FlowLayout.

The buttons are optional, so they are a trailing variable argument. With only a title and a table the array has length 0, and I skip the row altogether: an empty FlowLayout panel would still take its vertical gaps and leave a strip under the table. The one-argument titled form remains useful for a screen that creates its content later, since it leaves CENTER and SOUTH free. There is no ambiguity between the overloads, because the page form needs at least a title and a content. The content must be a real component; a null there fails in Container.add at once, which I prefer to a silently empty page.

The button row is a non-opaque panel like the central panel itself, so whatever lies behind the page shows through evenly. What I still have to check on screen is that the parameter label reads well on the gradient, as its colour was probably chosen for the summary header.

A test should pin the regions through the BorderLayout: after the full call, NORTH, CENTER and SOUTH are filled and the row holds the buttons in the order given; without buttons, SOUTH is null; with only a title, CENTER is null as well. It should also confirm that the bare central panel still has an empty NORTH region, and that the configuration summary still gets one label added to its header. The class comment should mention titled pages, since the factory now makes them.

@@ -1,17 +1,24 @@
 package fr.pelnenia.impact.swing.panel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 import fr.m2m.resources.ILocalizedString;
 import fr.pelnenia.impact.core.node.ScanSelectedNode;
 import fr.pelnenia.impact.core.swing.panel.UiPanelFactoryUtils;
+import fr.pelnenia.impact.swing.label.UiLabelFactory;
 
 /**
- * Panels of the screens: scan panes, gradient and central panels, summary and form pages.
+ * Panels of the screens: scan panes, gradient and central panels, titled pages, summary and form pages.
  */
 public final class UiPanelFactory {
+
+	/** Space around the title in its band, in pixels. */
+	private static final int TITLE_MARGIN = 5;
 
 	private UiPanelFactory() {
 	}
@@ -40,10 +47,44 @@
 		return new GradientPanel();
 	}
 
+	/** Gradient band with a title at its left, for the top of a screen. */
+	public static JPanel createGradientPanel(ILocalizedString title) {
+		JPanel p = createGradientPanel();
+		p.setLayout(new BorderLayout());
+		p.setBorder(BorderFactory.createEmptyBorder(TITLE_MARGIN, TITLE_MARGIN, TITLE_MARGIN, TITLE_MARGIN));
+		p.add(createTitleLabel(title), BorderLayout.WEST);
+		return p;
+	}
+
 	/** Transparent panel filling the centre of a screen (BorderLayout). */
 	public static JPanel createCentralPanel() {
 		JPanel p = UiPanelFactoryUtils.createNonOpaquePanel();
 		p.setLayout(new BorderLayout());
+		return p;
+	}
+
+	/** Central panel with a title band at the top; the screen fills the rest. */
+	public static JPanel createCentralPanel(ILocalizedString title) {
+		JPanel p = createCentralPanel();
+		p.add(createGradientPanel(title), BorderLayout.NORTH);
+		return p;
+	}
+
+	/**
+	 * Whole page: title band at the top, content in the centre, buttons in a row at the bottom right.
+	 * Without buttons there is no row, and the content goes down to the bottom edge.
+	 */
+	public static JPanel createCentralPanel(ILocalizedString title, Component content, Component... buttons) {
+		JPanel p = createCentralPanel(title);
+		p.add(content, BorderLayout.CENTER);
+		if (buttons.length > 0) {
+			JPanel row = UiPanelFactoryUtils.createNonOpaquePanel();
+			row.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			for (Component button : buttons) {
+				row.add(button);
+			}
+			p.add(row, BorderLayout.SOUTH);
+		}
 		return p;
 	}
 
@@ -71,8 +112,13 @@
 	/** Configuration summary with the title in its header. */
 	public static fr.pelnenia.impact.gui.tools.UiConfiguration createUiConfiguration(ILocalizedString title) {
 		fr.pelnenia.impact.gui.tools.UiConfiguration c = new fr.pelnenia.impact.gui.tools.UiConfiguration();
-		c.getHeaderPanel().add(fr.pelnenia.impact.swing.label.UiLabelFactory.createLabelParametre(title));
+		c.getHeaderPanel().add(createTitleLabel(title));
 		return c;
 	}
 	// #endregion
+
+	/** Label of a title, the same in the title bands and in the configuration summary. */
+	private static Component createTitleLabel(ILocalizedString title) {
+		return UiLabelFactory.createLabelParametre(title);
+	}
 }
